A synchronous call made through a request's execute gets exactly one attempt. A dropped connection, a reset socket or a read timeout turns straight into a failure response, so every caller that wants resilience has to write its own loop around execute. Requests should be able to opt into a few automatic retries for transport-level failures, with an optional pause between attempts. By default nothing should change. HTTP error statuses and parse failures must never be retried, because repeating them would not help and could repeat side effects.

Today execute builds one HttpWorker, calls doRequest, and hands the result to parse. It sorts failures into three catch arms. An HttpException becomes a failure carrying its status code and error body. An IOException becomes a failure with code -1. Any other Throwable also becomes a failure with code -1. Whatever happens, the method returns after that single attempt. The IOException arm is the one that covers transient trouble such as a refused connection or a socket that times out under readTimeout. These are exactly the cases where trying again a moment later often succeeds, and the class offers no way to ask for that.

I want two public fields next to the timeouts, in the same plain style as connectTimeout and readTimeout. retryCount is the number of extra attempts and defaults to 0. retryDelayMillis is the pause before each retry and also defaults to 0. With both at zero, execute behaves exactly as it does now: one attempt and the same failure response.

I am choosing a field rather than a new constructor parameter. Subclasses call the existing constructors, so those signatures must stay. The request already carries its tuning knobs as mutable public fields that are set before the call, so a field fits the way callers already configure timeouts and logging.

The retry decision sits only in the IOException arm. HttpException is caught first, so a server answer such as a 500 or 404 is still reported at once with its status and body. Retrying those could repeat a non-idempotent POST that the server has already processed. The Throwable arm, which covers parse errors and runtime bugs, is also left alone, because the same bytes would fail the same way again. The HttpException arm stays ahead of the IOException arm, so even if HttpException is a subclass of IOException it is never retried.

Each attempt gets a fresh HttpWorker inside the loop. The worker copies the headers when the call starts, and I would rather not assume it can be reused after a failed doRequest. A new worker per attempt also means header changes made between attempts are picked up, which matches the existing comment on headers.

The pause goes into a small private helper that sleeps for retryDelayMillis and reports whether it is fine to continue. If the delay is zero or negative, it returns true without sleeping. If the sleep is interrupted, it restores the interrupt flag and returns false. In that case execute stops retrying and reports the IOException failure it already has. That keeps an interrupted worker thread from looping on. A negative retryCount simply never satisfies attempt < retryCount, so it acts like zero. Each retry logs a warning that includes the attempt number, so a run of retries can be seen in the log. The final failure keeps its current message.

Two examples. With the defaults, a connection reset gives one doRequest and one Response.failure(-1, e), the same as today. With retryCount set to 2 and retryDelayMillis set to 500, two resets followed by a success give three doRequest calls, about one second of waiting, and whatever parse returns for the third result. Three resets in a row give the failure for the last IOException. An HttpException with status 503 on the first attempt gives its failure immediately, with no retry.

Some behaviour is outside this change. Only execute retries; the asynchronous path in HttpWorker probably calls parse directly and would not honour these fields. A subclass that overrides execute, as the form upload request appears to, keeps its own behaviour unless it calls super. The class header comment needs to mention the retrying, so it stays true. A test should pin down several things: the default makes a single attempt; a worker that throws IOException twice and then succeeds yields the success when retryCount is 2; HttpException and parse exceptions are never retried; and an interrupt during the delay ends the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call: method code, URL, optional body, callback, timeouts, logging switches
  * and headers, with subclasses turning the raw HttpResult into a typed Response in parse. execute
- * performs the call synchronously on the calling thread through HttpWorker.doRequest and converts
- * each exception from the call or from parse into a failure Response.
+ * performs the call synchronously on the calling thread through HttpWorker.doRequest, retrying
+ * transport IOExceptions up to retryCount times, and converts each remaining exception from the
+ * call or from parse into a failure Response.
  */
 package com.zennora.data.open;
 
@@ -21,6 +22,16 @@
 
     public int connectTimeout = 30000;
     public int readTimeout = 30000;
+
+    /**
+     * Extra attempts execute makes when the call fails with an IOException. HttpException and
+     * exceptions from parse are never retried. 0 keeps a single attempt.
+     */
+    public int retryCount = 0;
+    /**
+     * Pause in milliseconds before each retry made by execute.
+     */
+    public long retryDelayMillis = 0;
 
     public boolean logResponseBody = false;
     public boolean logRequestBody = false;
@@ -44,21 +55,29 @@
     protected abstract Response<T> parse(HttpResult result);
 
     public Response<T> execute() {
-        HttpWorker worker = new HttpWorker(this, null);
-        Response<T> response;
-        try {
-            response = parse(worker.doRequest(this));
-        } catch (HttpException exception) {
-            Logger.warn("#WKNet# HttpException", exception);
-            response = Response.failure(exception.statusCode, exception, exception.errorBody);
-        } catch (IOException e) {
-            Logger.warn("#WKNet# IOException", e);
-            response = Response.failure(-1, e);
-        } catch (Throwable e) {
-            Logger.warn("#WKNet# Exception", e);
-            response = Response.failure(-1, e);
+        int attempt = 0;
+        while (true) {
+            HttpWorker worker = new HttpWorker(this, null);
+            Response<T> response;
+            try {
+                response = parse(worker.doRequest(this));
+            } catch (HttpException exception) {
+                Logger.warn("#WKNet# HttpException", exception);
+                response = Response.failure(exception.statusCode, exception, exception.errorBody);
+            } catch (IOException e) {
+                if (attempt < retryCount && waitBeforeRetry()) {
+                    attempt++;
+                    Logger.warn("#WKNet# IOException, retry " + attempt + " of " + retryCount, e);
+                    continue;
+                }
+                Logger.warn("#WKNet# IOException", e);
+                response = Response.failure(-1, e);
+            } catch (Throwable e) {
+                Logger.warn("#WKNet# Exception", e);
+                response = Response.failure(-1, e);
+            }
+            return response;
         }
-        return response;
     }
 
     public String getMethodName() {
@@ -82,4 +101,17 @@
         }
         return "UNKNOWN";
     }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
